On the bike-binding screen, a user whose permissions were permanently denied is sent to the app settings, but nothing happens when they come back. The screen stays idle even if everything is now granted, and they must leave and reopen it.

Binding should carry on after that visit, or ask again if something needed is still off. Missing precise location alone should not hold it up there, nor once Bluetooth is switched on. The settings prompt should say which permissions are off and never stack. Dismissing it should count as declining, not leave a dead screen.

The gap is in how the permission flow gets restarted. onResume calls initPermission only while permissionRequestCount is 0, and initPermission raises that counter as its first statement. By the time goSettingsDialog appears, at least one request has normally been made, so the counter is 1 or more. The positive button calls startActivity with the app-details page and records nothing. When the user comes back, onResume sees a non-zero counter and does nothing.

Take a user who opens the settings after the first request, turns everything on and presses back. Under the present lines the counter is 1, the test `permissionRequestCount == 0` is false, and neither initBluetooth nor showBluetoothDialog is reached. With the new lines, isWaitingForSettings is true, so onResume clears it and finds missingBindPermissions empty. It then calls initBluetoothIfEnabled, which goes to initBluetooth if the adapter is on and to the enable prompt if it is off.

I considered resetting permissionRequestCount to 0 before leaving for the settings, since the existing onResume branch would then fire by itself. That would be misleading, because the counter also marks the first request, where a denied fine location is let through. A reset would make a later request look like the first one. A separate flag says exactly what is meant, and the counter keeps its one meaning.

I also considered launching the settings page for a result, as the screen does for the Bluetooth prompt. I prefer onResume, because a system settings page promises no meaningful result, and depending on how the page is launched the callback may come back early. The flag is set only when the button is pressed, immediately before startActivity, so a resume caused by a permission prompt or the Bluetooth prompt does not trigger the new branch.

When something needed is still off on return, I call initPermission and do not show the settings dialog directly. The user may have changed a permission to one that can be asked for again, and then the system prompt is the better answer. If the permission is still permanently denied, the request should fail and lead back to the settings dialog through the usual result handling. That last step relies on checkPermissionCallback treating a repeated request as it treats the first, which should be checked on a device.

Fine location needs its own rule. In the result handling, a list holding only ACCESS_FINE_LOCATION already goes on to the Bluetooth check, so the flow is willing to bind with approximate location. hasBindPermissions applies the same idea to the permissions held at that moment: it is true when nothing other than fine location is missing. Without it, a user who grants everything except precise location would come back from the settings only to be asked again.

That rule has to reach bluetoothOpen as well. Suppose the user returns with only fine location missing and the adapter off. The enable prompt appears, and bluetoothOpen runs once Bluetooth is on. Today it always calls initPermission, so a counter of 1 becomes 2, and the header comment says the fine-location exemption applies only while it is 1. The user would probably land in the settings dialog again, straight after the new code had let them through.

With the new lines, bluetoothOpen goes directly to initBluetoothIfEnabled when the flow has started and hasBindPermissions is true. In the example the counter stays at 1, the adapter is on, and initBluetooth runs. If the counter is still 0, initPermission is called as before, so the first resume cannot start a second flow on top of this one. If a needed permission is missing, initPermission also runs as it does today.

There is one overlap to avoid. A user can turn on Bluetooth from quick settings while the app settings page is open or while the dialog is still showing. If bluetoothOpen acted then, it could begin a request behind the settings page, and onResume would do the work a second time. So it returns early in both situations, and the return from the settings, or the dialog's own buttons, decides what happens next.

The dialog has a dead end of its own. It is built without setCancelable or a cancel listener, so pressing back or tapping outside closes it and runs neither button. The user is then on the same idle screen with a non-zero counter. I make cancelling follow the path of the negative button: the existing toast, then finish. Making the dialog non-cancellable would also close the gap, but it would ignore the back button, and leaving is what pressing back most naturally means here.

The message tells the user to enable permissions by hand without saying which ones. That matters more once the dialog can appear a second time after a visit to the settings. I keep the existing sentence and add a line naming what is off. If coarse location is missing it says 位置信息, if only the precise part is missing it says 确切位置, and any other missing permission is covered by 附近的设备. For example, with fine and coarse location denied and the rest granted, the added line reads 未开启：位置信息.

Since denials can now repeat, I keep a reference to the dialog and dismiss the previous one before showing the next. The newest one therefore carries the current list, and two are never stacked. Calling dismiss does not fire the cancel listener, so replacing a dialog does not close the screen. onDestroy dismisses it too, so that it cannot outlive the activity's window. The flag needs no saved state, because a recreated activity starts with a counter of 0 and its first resume begins the flow anyway.

The adapter check exists twice with the same body, once in onGranted and once in onRequestPermissionsResult, and the new paths would need a third and a fourth copy. I move it into initBluetoothIfEnabled and let all of them call it. Both existing places keep the same outcome: initBluetooth when the adapter is enabled, showBluetoothDialog otherwise. goSettingsDialog keeps its name and signature, and the QR fragment's call to bindDevice with a mac address does not touch any of this.

A test should pin down the return from the settings in three states: everything granted, only fine location missing, and a needed permission missing. The first two must reach the Bluetooth check without a new request, and the third must request again. It should also cover bluetoothOpen with only fine location missing after the flow has started, where the counter must not rise, and bluetoothOpen while the settings visit is pending, where nothing should start. Finally, cancelling the dialog should finish the activity, and an ordinary later resume should still do nothing.

@@ -4,8 +4,10 @@
  * connects through connectDevice. A successful ConnectEvent from EventBus then starts the view
  * model's bind call one second later. The view model's bindSuccess result either closes the screen
  * after a delay or undoes the link and resets the selection. permissionRequestCount is shared by
- * onResume, onDialogDismissed and both permission callbacks: the flow starts only while it is
- * zero, and the fine-location exemptions apply only while it is one.
+ * onResume, onDialogDismissed, bluetoothOpen and both permission callbacks: the flow starts only
+ * while it is zero, and the callbacks' first-request exemptions for fine location apply only while
+ * it is one. After a visit to the app settings, onResume takes the flow up again. There, and in
+ * bluetoothOpen, a missing fine location alone does not hold it up.
  */
 package com.velvomex.smartbike.activity
 
@@ -217,12 +219,20 @@
     }
 
     /**
-     * Runs the permission check again. That check adds one to permissionRequestCount and goes to
-     * initBluetooth when every permission is granted and the adapter is on.
+     * Goes straight on when the flow has started and the permissions are sufficient. Otherwise it
+     * runs the permission check, which adds one to permissionRequestCount.
      */
     override fun bluetoothOpen() {
         super.bluetoothOpen()
-        initPermission()
+        // The settings dialog or the return from the settings page decides what happens next.
+        if (isWaitingForSettings || settingsDialog?.isShowing == true) {
+            return
+        }
+        if (permissionRequestCount > 0 && hasBindPermissions()) {
+            initBluetoothIfEnabled()
+        } else {
+            initPermission()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,6 +276,39 @@
      * denied fine location is let through.
      */
     private var permissionRequestCount = 0
+
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Each goSettingsDialog call replaces this dialog.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    private fun missingBindPermissions(): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Approximate location is enough to go on, so a missing fine location alone is accepted.
+     */
+    private fun hasBindPermissions(): Boolean {
+        return missingBindPermissions().all { it == Manifest.permission.ACCESS_FINE_LOCATION }
+    }
+
+    private fun initBluetoothIfEnabled() {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+        if (bluetoothManager.adapter.isEnabled) {
+            initBluetooth()
+        } else {
+            showBluetoothDialog()
+        }
+    }
+
     fun initPermission() {
         permissionRequestCount++
         checkPermissionCallback(this, object : OnPermissionListener {
@@ -274,13 +317,7 @@
                 // A partial grant, where isAllGranted is false, does nothing in this callback.
                 if (isAllGranted) {
                     dismissPermissions()
-                    val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    val bluetoothAdapter = bluetoothManager.adapter
-                    if (bluetoothAdapter.isEnabled) {
-                        initBluetooth()
-                    } else {
-                        showBluetoothDialog()
-                    }
+                    initBluetoothIfEnabled()
                 }
             }
 
@@ -311,6 +348,7 @@
         if (dialog != null && dialog!!.isAdded && dialog!!.isVisible) {
             dialog?.dismiss()
         }
+        settingsDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         BluetoothService.stopDiscoveryDevice()
         App.instance.setIsBinding(false)
@@ -351,13 +389,7 @@
         // denied with a rationale, the list is non-empty and the request is made again.
         if (permissionList.isEmpty() || (permissionList.size == 1&&permissionList[0]== Manifest.permission.ACCESS_FINE_LOCATION)){
             dismissPermissions()
-            val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-            val bluetoothAdapter = bluetoothManager.adapter
-            if (bluetoothAdapter.isEnabled) {
-                initBluetooth()
-            } else {
-                showBluetoothDialog()
-            }
+            initBluetoothIfEnabled()
         }else{
             dismissPermissions()
             initPermission()
@@ -366,30 +398,58 @@
     }
 
     /**
-     * The positive button opens this package's app-details settings page. The negative button
-     * shows a toast and closes the screen.
+     * Names the permissions that are still off. The positive button opens this package's
+     * app-details settings page, and onResume takes the flow up again on return. The negative
+     * button and cancelling the dialog both show a toast and close the screen.
      */
     fun goSettingsDialog() {
-        AlertDialog.Builder(this).setTitle("权限被永久拒绝")
-            .setMessage("权限已被永久拒绝，您将无法正常使用${getString(R.string.app_name)}。请前往应用设置手动开启权限。")
+        val missing = missingBindPermissions()
+        val labels = mutableListOf<String>()
+        if (missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            labels.add("位置信息")
+        } else if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            labels.add("确切位置")
+        }
+        // Everything requested besides location is shown as one "nearby devices" entry.
+        if (missing.any { it != Manifest.permission.ACCESS_COARSE_LOCATION && it != Manifest.permission.ACCESS_FINE_LOCATION }) {
+            labels.add("附近的设备")
+        }
+        // dismiss does not fire the cancel listener, so replacing a dialog keeps the screen open.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this).setTitle("权限被永久拒绝")
+            .setMessage("权限已被永久拒绝，您将无法正常使用${getString(R.string.app_name)}。请前往应用设置手动开启权限。\n" +
+                    "未开启：${labels.joinToString("、")}")
             .setPositiveButton("前往设置") { _, _ ->
+                isWaitingForSettings = true
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
                 startActivity(intent)
             }
-            .setNegativeButton("取消") { _, _ ->
-                Toast.makeText(this, "您拒绝了权限，且未前往设置开启，功能将不可用。", Toast.LENGTH_LONG).show()
-                this@BindDeviceActivity.finish()
-            }
+            .setNegativeButton("取消") { _, _ -> declineSettings() }
+            .setOnCancelListener { declineSettings() }
             .show()
+    }
+
+    private fun declineSettings() {
+        Toast.makeText(this, "您拒绝了权限，且未前往设置开启，功能将不可用。", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume starts the flow. Later resumes leave it to the callbacks.
+        // The first resume starts the flow, and a return from the app settings takes it up again.
+        // Other resumes leave it to the callbacks.
+        val isBackFromSettings = isWaitingForSettings
+        isWaitingForSettings = false
         if (permissionRequestCount == 0) {
             initPermission()
+        } else if (isBackFromSettings) {
+            if (hasBindPermissions()) {
+                initBluetoothIfEnabled()
+            } else {
+                initPermission()
+            }
         }
     }
 
